Resolving a track purpose from a numeric code never reports a bad input. Any code that matches no constant, 31 or a negative number say, quietly comes back as the "unknown" purpose. That looks exactly like a record that really stores 0, so corrupt or out-of-range codes from stored data cannot be traced. A null code fails with a bare unboxing error that says nothing about which lookup failed. Lookups should leave a useful trace when they fall back or fail. Results and exception types must stay as they are today.

The enum pairs each track purpose with a numeric code from 0 to 30 and a Russian label. The static valueOf(int) scans values() and returns the first constant whose getValue() equals the argument. If nothing matches, it returns unknown. Code 0 also matches unknown inside the loop. A caller who gets unknown back therefore cannot tell a legitimate "unknown type" record from a code the enum has never heard of. The program already relies on this: valueOf(30) is expected to give sludgeCommuterTrains and valueOf(31) to give unknown. Neither result may change.

The gap is purely diagnostic. Codes come into this enum from persisted rows; the class implements the Hibernate-side IEnumType, and LocationLink holds a WayStTitle field. A stray value such as 31, or a negative number left by a bad import, is silently absorbed. Nothing in the log shows it ever happened. I want the fall-through branch, and only that branch, to say what came in, which codes the enum actually knows, and what it handed back instead.

The file has no logger today and imports nothing beyond Serializable and two of the program's own interfaces. I use java.util.logging from the standard library. That needs no new dependency, and the file can still be dropped anywhere the enum is. The logger is a private static final field. Enum constants are built before other statics are initialised, so the logger must never be touched from the constructor. It is only used from the two static lookup methods, and a short comment on the field says so, so nobody later moves a log call into the constructor.

For the fall-through I log at WARNING, guarded by isLoggable. The extra work to find the known range only happens when someone will see the message. I compute the minimum and maximum code by scanning values() rather than writing 0 and 30 into the message. The class comment already states the codes run without gaps. If a constant is added later, the message follows it automatically, with no second place to keep in sync. The scan only runs on the rare bad-input path, so the extra array from values() there costs nothing worth caring about. I pass the numbers through String.valueOf before handing them to the logger's MessageFormat-style parameters. Otherwise a code like 1000 would be rendered with a grouping separator, which is misleading in a diagnostic about raw codes.

The message also has to name the constant returned. toString here returns only the Russian label, "Неизвестный тип" for unknown. In a log line, a bare label hides which constant it is and what its code is. I considered changing toString, but display code and any persistence mapping may well depend on it returning the label, and the class comment documents that behaviour. So I add a separate public diagnostic method, describe(), that combines name(), the code and the label in the form identifier(code): label. For unknown that gives "unknown(0): Неизвестный тип", and for vent it gives "vent(5): Вытяжной". toString stays exactly as it is, and describe() is also handy for anyone else who logs a WayStTitle.

Take valueOf(31). Today it returns unknown with no trace. With the new lines it still returns unknown, and it emits one WARNING: "Unrecognised way purpose code 31 (known codes 0 to 30); falling back to unknown(0): Неизвестный тип". By contrast, valueOf(0) and valueOf(30) match inside the loop and return unknown and sludgeCommuterTrains respectively, exactly as now. They log nothing, because the return inside the loop happens before the new block is reached. That distinction between an explicit 0 and a fall-through is the point of the change.

The Integer overload currently calls type.intValue() directly, so a null argument fails while unboxing. Depending on the runtime, the message is either absent or a generic note about intValue, which says nothing about a way purpose lookup. I keep the exception type, NullPointerException, so any caller catching it behaves the same. I add an explicit null check that logs a WARNING and throws with the message "Way purpose code is null". The exception text is the one observable difference for callers, and it is what the task asks for. Non-null Integers go through valueOf(int) as before and get the same logging there.

The comments need to match. The class comment says lookup "returns unknown when nothing matches". I extend it to say the fallback is logged and that describe() exists, and I keep the sentence about toString and name(). The comment on valueOf(int) gains a sentence saying that only the fall-through is logged and that an explicit 0 is not. The comment on the Integer overload currently says a null "fails on unboxing", which would become false. It now says the failure is still a NullPointerException, but a logged one with a named message.

Nothing else changes: the constants, their codes and labels, getValue, getId, toString and the single-argument String valueOf generated for the enum stay untouched. No stored format is affected, since only log output and one exception message differ. Test code that sets humpHood on a location or compares valueOf results keeps compiling and keeps getting the same constants.

A test should pin down that valueOf(31) and valueOf(-1) still return unknown and produce exactly one WARNING record, while valueOf(0) and valueOf(30) produce none. A handler attached to the class's logger is enough for that. It should check that unknown.describe() equals "unknown(0): Неизвестный тип" and that toString is still the bare label. It should also check that valueOf((Integer) null) throws NullPointerException carrying "Way purpose code is null".

@@ -1,12 +1,15 @@
 /*
  * Enumerates track purposes, each pairing a numeric code with a Russian display label. Codes run
  * from 0 to 30 without gaps. Lookup by code scans all constants, including unknown, and returns
- * unknown when nothing matches. toString returns the label, while name() still returns the
- * constant's identifier.
+ * unknown when nothing matches; such a fallback is logged as a warning so that bad codes coming
+ * from stored data can be traced. toString returns the label, while name() still returns the
+ * constant's identifier, and describe() combines identifier, code and label for log output.
  */
 package org.pritaren.asrb.model.c1;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pritaren.asrb.model.EnumType;
 import org.pritaren.hibernate.type.IEnumType;
@@ -51,6 +54,12 @@
     private String name;
     private int value;
 
+    /**
+     * Diagnostics for code lookups. Used only from the static lookup methods, never from the
+     * constructor, where enum statics are not yet initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(WayStTitle.class.getName());
+
     WayStTitle(int value, String name) {
         this.value = value;
         this.name = name;
@@ -59,6 +68,8 @@
     /**
      * The linear scan over values() builds a fresh array on each call. Code 0 matches unknown
      * inside the loop, and codes outside 0 to 30, such as 31, fall through to the same constant.
+     * Only that fall-through is logged, at WARNING, with the offending code, the range the
+     * constants actually cover and the constant returned instead; an explicit 0 is not logged.
      */
     public static WayStTitle valueOf(int value) {
         for (WayStTitle wayStTitle : WayStTitle.values()) {
@@ -66,13 +77,29 @@
                 return wayStTitle;
             }
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (WayStTitle wayStTitle : WayStTitle.values()) {
+                min = Math.min(min, wayStTitle.getValue());
+                max = Math.max(max, wayStTitle.getValue());
+            }
+            LOG.log(Level.WARNING, "Unrecognised way purpose code {0} (known codes {1} to {2}); falling back to {3}",
+                    new Object[] {String.valueOf(value), String.valueOf(min), String.valueOf(max),
+                            WayStTitle.unknown.describe()});
+        }
         return WayStTitle.unknown;
     }
 
     /**
-     * A null argument fails on unboxing with NullPointerException.
+     * A null argument still fails with NullPointerException, but the failure is logged and the
+     * exception message names the missing way purpose code instead of a generic unboxing error.
      */
     public static WayStTitle valueOf(Integer type) {
+        if (type == null) {
+            LOG.log(Level.WARNING, "Way purpose code is null; cannot resolve a WayStTitle");
+            throw new NullPointerException("Way purpose code is null");
+        }
         return WayStTitle.valueOf(type.intValue());
     }
 
@@ -86,6 +113,14 @@
         return this.name;
     }
 
+    /**
+     * Diagnostic form combining identifier, code and label, e.g. "vent(5): Вытяжной". toString
+     * keeps returning only the label, which is what display code expects.
+     */
+    public String describe() {
+        return name() + "(" + this.value + "): " + this.name;
+    }
+
     @Override
     public int getId() {
         return this.value;
